Every request that goes through the shared network transformer treats a 401 as the end of the session: user data is cleared and a ForceLogoutEvent is posted, whatever the call was for. Some calls need to handle a 401 themselves, for example a password check where it may only mean that the entered password was rejected. A caller should be able to choose, per request, that a 401 leaves the user signed in. This must cover both a 401 result in the response body and an HTTP 401. The subscriber must still receive the same error, and existing calls must keep today's behaviour.

The transformer that `compose` returns has two places where a 401 ends the session. In the `map` step, a failing `ApiBaseBean` whose `result` is 401 leads to `AccountRepository.clearUserData()` and a posted `ForceLogoutEvent`, and then an `ApiException` is thrown. In `doOnError`, an `HttpException` whose `code()` is 401 leads to the same two calls, this time with the `R.string.network_401` text. Neither place asks what the request was for, and `compose` takes no parameter through which a caller could say so.

That is right for an ordinary request with an expired session, but not for every request. The password change in the user repository goes through this transformer, and a server could well answer 401 there when the old password is wrong. Whether this server does so still has to be checked. If it does, the user mistypes a password and loses the local account data. The caller cannot prevent this downstream, because the clearing and the post have already happened by the time its own error handler runs.

I want the choice to sit on `compose` itself, as a Boolean parameter named `forceLogoutOn401` that defaults to true. The alternative is to let such callers skip the transformer and set up threads and error conversion themselves. That would duplicate the conversion to `ApiException` for the sake of one condition. A second transformer function would have the same drawback, or would end up delegating to a shared private one with this very flag. A callback for the 401 case would be more general, but the subscriber already gets the error and can react there, so a switch is enough.

The default value carries the compatibility. The repositories all call `NetworkScheduler.compose()` without arguments, a few of them with an explicit type argument, and both forms still compile and resolve to true. I also put `@JvmOverloads` on the function, so that a method without parameters still exists in the bytecode. If any Java code calls it, which I would have to check, that code keeps working without being touched.

Take a body that arrives as an `ApiBaseBean` with `result` 401 and the message "wrong password". Under the present lines, user data is cleared, a `ForceLogoutEvent` with 401 and "wrong password" is posted, and `ApiException.create` gets that message and 401. With the new lines and a plain `compose()`, exactly the same happens. With `compose(forceLogoutOn401 = false)`, the condition is false before `result` is even compared, nothing is cleared or posted, and the same `ApiException` is thrown. The `throw` stands after the `if`, so the option cannot swallow the failure.

The second example is an `HttpException` with code 401. Today `doOnError` clears the data and posts the event with the `R.string.network_401` text. With the option off, that block is skipped, `it.printStackTrace()` still runs, and the `HttpException` travels on to the subscriber, because `doOnError` only observes. A caller that opts out therefore has to expect two error types for a 401, depending on where the server puts it. I do not convert one into the other, since that would change what an error handler receives, and I state the difference in the KDoc instead.

Both branches clear the data and post an event, and they differ only in the message. Since I have to touch both conditions anyway, I move the two calls into a private `forceLogout(message)` and give the number 401 a name. The event code stays 401 in both cases: the body branch passes `response.result` today, but only after comparing it with 401. The fallback to an empty string for a null server message stays at the call site. One small shift is that the `R.string.network_401` lookup now happens before `clearUserData()` rather than after it, which should make no difference for a string resource.

The `ApiResponseListBean` branch needs no condition. It throws an `ApiException` for any `code` other than `ApiErrorCode.CODE_SUCCESS` and never forces a logout, so there is nothing to switch off. The header comment, however, speaks of a 401 in the body without limiting it to one bean type. A reader of the new option could conclude that it governs list responses too, so I make the header precise and leave a short remark in that branch. Making list responses force a logout would be a separate decision, and it would change what existing callers get.

Tests should pin down the combinations of source and option. For a 401 `ApiBaseBean` and for a 401 `HttpException`, the default must produce one `ForceLogoutEvent` with code 401, and the opted-out call must produce none. In all four cases the subscriber must see the error, an `ApiException` for the body and the original `HttpException` for the HTTP failure. A body 401 with a null message should still yield an event with an empty message by default. A failing result such as 500 should throw without an event under either setting.

No repository opts out as part of this work, so the behaviour of the app does not change until one does. Which calls should use the option depends on what the server means by 401 for each of them, and that belongs in the repositories. The flag is captured separately by each transformer that `compose` returns, so one request that opts out has no influence on another that runs at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shared transformer for every network Single. It sets the threads and turns error codes in
- * response bodies into ApiException errors. A 401 response, whether in the body or at the HTTP
- * level, clears user data and posts a ForceLogoutEvent.
+ * response bodies into ApiException errors. A 401, whether as the result of an ApiBaseBean or at
+ * the HTTP level, clears user data and posts a ForceLogoutEvent, unless the caller turns that off
+ * for the request.
  */
 package cn.evmerix.data.rx.common
 
@@ -26,10 +27,22 @@
 import retrofit2.HttpException
 
 object NetworkScheduler {
+    //未登录
+    private const val UNAUTHORIZED = 401
+
     /**
      * Dispatch happens on the runtime type of each emitted value, not on T.
+     *
+     * The option below only decides whether a 401 ends the session. The error reaches the
+     * subscriber either way: as an ApiException for a 401 in the body, and as the original
+     * HttpException for a 401 at the HTTP level.
+     *
+     * @param forceLogoutOn401 true to clear user data and post a ForceLogoutEvent on a 401.
+     * Pass false for requests where a 401 does not mean that the session has expired, such as
+     * a password check, and handle the error in the subscriber.
      */
-    fun <T> compose(): SingleTransformer<T, T> {
+    @JvmOverloads
+    fun <T> compose(forceLogoutOn401: Boolean = true): SingleTransformer<T, T> {
         return object : SingleTransformer<T, T> {
             override fun apply(observable: Single<T>): SingleSource<T> {
                 // Because of observeOn, the map and doOnError below run on the main thread. So
@@ -47,20 +60,19 @@
                                         response.setMessage(MyApplication.applicationInstance.getString(R.string.success))
                                         response
                                     } else {
-                                        // Only a 401 result forces logout. The event carries an
-                                        // empty message when the server message is null. Other
-                                        // failing results just throw.
-                                        if (response.result == 401) {
-                                            //未登录
-                                            AccountRepository.clearUserData()
-                                            EventBus.getDefault().post(ForceLogoutEvent(response.result, response.message
-                                                    ?: ""))
+                                        // Only a 401 result forces logout, and only if the caller
+                                        // left forceLogoutOn401 on. The event carries an empty
+                                        // message when the server message is null. Every failing
+                                        // result throws, 401 included.
+                                        if (forceLogoutOn401 && response.result == UNAUTHORIZED) {
+                                            forceLogout(response.message ?: "")
                                         }
                                         throw ApiException.create(response.getMessage(), response.getResult())
                                     }
                                 }
                                 // Success here means code equals ApiErrorCode.CODE_SUCCESS;
-                                // otherwise info and code become the ApiException.
+                                // otherwise info and code become the ApiException. No code
+                                // forces logout here, so forceLogoutOn401 plays no part.
                                 response is ApiResponseListBean -> {
                                     if (response.code != ApiErrorCode.CODE_SUCCESS) {
                                         throw ApiException.create(response.info, response.code)
@@ -82,15 +94,23 @@
                         }.doOnError {
                             // doOnError only observes the error, which still reaches the
                             // subscriber. An ApiException thrown for a body 401 is not an
-                            // HttpException, so logout is not triggered twice.
-                            if (it is HttpException && it.code() == 401) {
-                                //未登录
-                                AccountRepository.clearUserData()
-                                EventBus.getDefault().post(ForceLogoutEvent(401, MyApplication.applicationInstance.getString(R.string.network_401)))
+                            // HttpException, so logout is not triggered twice. With
+                            // forceLogoutOn401 off, handling the 401 is left to the subscriber.
+                            if (forceLogoutOn401 && it is HttpException && it.code() == UNAUTHORIZED) {
+                                forceLogout(MyApplication.applicationInstance.getString(R.string.network_401))
                             }
                             it.printStackTrace()
                         }
             }
         }
     }
+
+    /**
+     * Ends the session after a 401: clears user data first, then posts the ForceLogoutEvent
+     * with the given message.
+     */
+    private fun forceLogout(message: String) {
+        AccountRepository.clearUserData()
+        EventBus.getDefault().post(ForceLogoutEvent(UNAUTHORIZED, message))
+    }
 }
